Hovering a button inside a slide placeholder highlights it and shows a tip, but the hover only ends when the pointer moves elsewhere on that same placeholder. Moving straight to empty slide, onto another shape or onto a second placeholder leaves the first button marked and possibly its tip on screen, and starting a drag does the same. Make the hover end in all of these cases: the mark goes, the tip is hidden and the editor is redrawn. At most one placeholder should be left marked by hovering, and repeated moves over one button should still do nothing.

The hover is remembered in one place only: the value stored on the shape under PLACEHOLDER_HOVER. The code that takes it away sits inside the placeholder branch and works on the properties of whatever shape is under the pointer at that moment. So the mark on a shape can be removed only by a later move that hits the same shape somewhere other than its buttons.

Every other way of leaving a button misses that code. A null hit result returns early, and so does a hit type of -1, where the comment even says that the stored mark is left as it is. A shape that is not a placeholder skips the branch entirely. A drag reaches a method with an empty body. Pointer moves are sampled, so a quick flick off a button can easily skip the rest of the placeholder and land in one of these cases.

Take a placeholder A whose stored value is 29 because the pointer rests on that button. The next move lands on empty slide and the hit type is -1. Today the method returns at once, A still holds 29, and nothing here hides the tip. There is a second effect as well: when the pointer comes back to the same button, the stored 29 equals the new hit 29, so the move is treated as a repeat and the tip is not shown afresh.

The cause is that the listener has no memory of which shape it marked. Once the pointer is elsewhere, the hit result leads to some other shape or to none, and there is no route back to A. I therefore want the listener to keep a reference to the properties it marked last, in a field that is null while it has no hover of its own to look after.

Keeping the ShapeProperties is enough, because removing the mark needs nothing else from the shape. I considered storing the button rectangle too, so that the repaint could stay small. A rectangle taken at hover time can go stale if the view is zoomed or the shape moves before the hover ends, and repainting the wrong area would leave the highlight visible. A full editor repaint is always right, happens only once per departure, and the existing clearing code already falls back to it when it has no rectangle.

Looking the marked shape up again by walking the slide's shapes would be the other route. That costs a scan on every move and still fails if the slide has changed in the meantime, whereas a direct reference covers both at the price of one field. The reference may keep a deleted shape's properties alive until the next move or drag, which I accept.

I split the work in two. One helper removes the mark from given properties, hides the tip and repaints either an area or everything; that is the present clearing block, moved as it stands. The other ends the hover on the remembered shape unless that shape is the one passed in. The three early returns, the non-placeholder case and the drag all pass null, meaning that no shape is exempt.

With that, the example runs differently. A holds 29, the move hits -1, the remembered properties are not null, so the value is removed, the tip is hidden and the editor repainted. The next -1 move finds nothing remembered and returns without touching the tip or the screen, so sweeping across empty slide stays cheap. Coming back to the button finds no stored value, and the tip appears again.

Going directly from A to a button on placeholder B needs some care about order. Say A holds 29 and the pointer hits 30 on B. B has no stored value, so the change condition holds, and today B gets 30 while A keeps 29: two marked placeholders. I end A's hover just before B is marked, so the hide belonging to A comes before B's tip is shown. Doing it afterwards would take down the new tip.

Moving between two buttons of the same placeholder should not pay for a full repaint. There the remembered properties are the very ones passed in, so the helper does nothing, and a stored 29 is simply overwritten with 30 as it is now. This comparison is by identity and assumes that a shape hands back the same properties object each time, which is probably so. If it did not, the result would still be correct, only with a wider repaint. A repeat move over one button never reaches the comparison, since it fails the change condition first.

A move onto the placeholder but off its buttons keeps its smaller repaint, because the rectangle just computed for that placeholder is passed along when there is one. I also keep clearing whatever value is stored there even if this listener did not put it there, as today's block does. The field is then reset, so nothing is remembered after the mark has gone.

Shapes without a mark are left alone, and so is the tip. The tip object belongs to the editor and may serve other purposes, so hiding it on every plain move could take down something unrelated. Tying the hide to the presence of the mark keeps the rule the current block already follows. If other code has removed the mark in the meantime, ending the hover just forgets the shape.

For drags I end the hover on the first drag event, wherever the pointer is. A tip hanging over the slide while something is being dragged is only in the way, and after release the next plain move over the button marks it again. What has to be checked is whether any press or release handling reads the stored value to decide which button was clicked, because a slightly shaky click now clears it. One limit remains: a pointer that leaves the editor altogether sends no further move here, so that case would need an exit event and its own registration, and I leave it out.

A test should use two placeholders and a plain shape and assert the stored values and the tip calls. It should pin down 29 on A followed by a null hit, by -1, by the plain shape, by a drag and by 30 on B, with A unmarked each time and B holding 30 with its tip shown last. It should also check that a second 29 on A causes no further tip call, and that moving from 29 to 30 on A repaints only the button area. The comments that say drags are ignored and that -1 keeps the mark stop being true, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * move is converted into editor coordinates and hit-tested on the editor's drawing view. When the
  * hit type is one of the button types, it is stored on the shape under PLACEHOLDER_HOVER, the tip
  * is shown and the button area repainted. That stored value carries state between calls: a repeat
- * move over the same button is ignored, and a move elsewhere on the placeholder removes it and
- * hides the tip. Drags are ignored.
+ * move over the same button is ignored. The hover ends when the pointer moves anywhere else, be it
+ * the rest of the placeholder, another shape or empty slide, and also when a drag begins. Ending
+ * it removes the stored value and hides the tip. The listener remembers the shape it marked last,
+ * so that the mark can be removed once the pointer is no longer over that shape.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -28,11 +30,21 @@
 
     private DrawingEditor editor;
 
+    /**
+     * Properties of the shape this listener marked last, or null while it has no hover to end.
+     */
+    private ShapeProperties hoverProps;
+
     public ToolTipMouseMotionListener(DrawingEditor editor) {
         this.editor = editor;
     }
     
+    /**
+     * A drag ends the hover, so that the tip does not cover the slide while something is dragged.
+     * The next plain move over a button starts it again.
+     */
     public void mouseDragged(MouseEvent e) {
+        endHover(null);
     }
 
     public void mouseMoved(MouseEvent mouseevent) {
@@ -42,17 +54,21 @@
         MouseEvent e = HandlerUtil.convertMouseEvent(mouseevent, editor);
         
         if(db == null) {
+            endHover(null);
             return;
         }
         
         HitResult hitresult = db.hitTest(e);
         if(hitresult == null) {
+            endHover(null);
             return;
         }
         
         int hitRes = hitresult.getHitType();
-        // A hit type of -1 ends handling here, leaving any stored hover mark as it is.
+        // A hit type of -1 ends handling here, like a missing hit result. The pointer has left
+        // any button it was on, so the hover ends as well.
         if(hitRes == -1) {
+            endHover(null);
             return;
         }
 
@@ -79,7 +95,11 @@
                     // not re-show the tip or repaint; stored 29 with hit 29 skips, stored 29 with
                     // hit 30 switches.
                     if ( existHit == null || existHit.intValue() != hitRes ) {
+                        // When the pointer comes straight from another placeholder, that one
+                        // loses its mark and tip before this one gets them.
+                        endHover(props);
                         props.setProperty(DrawingModelKeys.PLACEHOLDER_HOVER, hitRes);
+                        hoverProps = props;
                         editor.getToolTip().hideTip();
                         
                         // show ToolTip
@@ -99,16 +119,14 @@
                 }
             } 
                         
-            // remove tip mark
-            if ( props.getProperty(DrawingModelKeys.PLACEHOLDER_HOVER) != null ) {
-                props.removeProperty(DrawingModelKeys.PLACEHOLDER_HOVER);
-                editor.getToolTip().hideTip();
-                if ( editorRect != null ) {
-                    editor.repaint(editorRect);
-                } else {
-                    editor.repaint();
-                }
-            }
+            // The pointer is on this placeholder but not on a button: remove the tip mark of
+            // another placeholder, if there is one, and then the mark stored here.
+            endHover(props);
+            clearHover(props, editorRect);
+            hoverProps = null;
+        } else {
+            // any other shape has no placeholder buttons
+            endHover(null);
         }
     }
     
@@ -135,4 +153,42 @@
         
         return text;
     }
+    
+    /**
+     * Ends the hover on the shape marked last, unless that is the shape the pointer is on now.
+     *
+     * @param current properties of the placeholder under the pointer, or null if there is none
+     */
+    private void endHover(ShapeProperties current) {
+        if ( hoverProps == null || hoverProps == current ) {
+            return;
+        }
+        
+        ShapeProperties left = hoverProps;
+        hoverProps = null;
+        
+        // The shape may have been moved or zoomed since it was marked, so the whole editor is
+        // repainted instead of a button area remembered from then.
+        clearHover(left, null);
+    }
+    
+    /**
+     * Removes the hover mark from a shape, hides the tip and repaints. Without a mark nothing
+     * happens, and the tip is left alone too.
+     *
+     * @param area the button area to repaint, or null to repaint the whole editor
+     */
+    private void clearHover(ShapeProperties props, Rectangle area) {
+        if ( props.getProperty(DrawingModelKeys.PLACEHOLDER_HOVER) == null ) {
+            return;
+        }
+        
+        props.removeProperty(DrawingModelKeys.PLACEHOLDER_HOVER);
+        editor.getToolTip().hideTip();
+        if ( area != null ) {
+            editor.repaint(area);
+        } else {
+            editor.repaint();
+        }
+    }
 }
